Answering the start page or theme dialog with no active selection currently saves -1 as the preference and reports -1 to the callback. Such an answer should leave the saved setting alone and notify nobody, because -1 is not a position in either list.

In onClick, index starts at -1 and takes builder.selectedIndex only if builder.activeDispatcher is not null. Neither branch then looks at the result: the start page branch puts index under preferences_appearance_start_fragment, the theme branch puts it under preferences_appearance_theme, and both hand it to callback.onIndexSelected. The "nothing picked" marker is therefore treated as a real choice. It overwrites whatever the user had saved before, and the code that later reads the key probably expects a list position.

I want a check on the index itself just before the write, in both branches. Testing only activeDispatcher would miss a builder that has a dispatcher but whose selectedIndex is still negative, which probably happens when a list opens with no preselected item. Falling back to 0 would be worse than doing nothing, since it silently picks the first entry for the user. The callback belongs under the same condition as the write, so that a listener is never told about a value that was not stored. I leave the read of SettingsAppearance.currentStartPage outside the condition, because its comment says it is there to set up static state, and that should keep happening.

Take a theme dialog with activeDispatcher null: today putInt receives -1 and the callback gets -1; with the check, neither call happens and a stored 2 stays 2. With a dispatcher and selectedIndex 0, both versions store 0 and report 0, so the bound has to accept zero. The comment above index currently says that -1 is stored and reported, so it has to change too.

The listener is built with a callback for both mode 0 and mode 1, and those callbacks no longer receive a negative index; I still have to check that none of them relies on one. A -1 that is already saved is not repaired here. Tests should pin down, for each mode, a null dispatcher, a dispatcher with selectedIndex -1, and selectedIndex 0.

@@ -33,8 +33,8 @@
     @Override
     public final void onClick(ProgressDialog dialog, DialogButton button)
     {
-        // Stays -1 when the builder has no activeDispatcher, and -1 is then the value that gets
-        // stored and reported.
+        // Stays -1 when the builder has no activeDispatcher. A negative index means nothing was
+        // picked, so it is neither stored nor reported.
         int index = -1;
         switch (mode)
         {
@@ -48,10 +48,13 @@
                     if (builder.activeDispatcher != null) index = builder.selectedIndex;
                     // touches SettingsAppearance so its static state is set up
                     int currentStartPage = SettingsAppearance.currentStartPage;
-                    u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").edit().putInt("preferences_appearance_start_fragment", index).apply();
-                    // apply() updates the in-memory preferences at once and writes to disk
-                    // asynchronously, before the callback gets the same index.
-                    if (callback != null) callback.onIndexSelected(index);
+                    if (index >= 0)
+                    {
+                        u5e8_2.㡉("hu.norrevo.hos_preferences_appearance").edit().putInt("preferences_appearance_start_fragment", index).apply();
+                        // apply() updates the in-memory preferences at once and writes to disk
+                        // asynchronously, before the callback gets the same index.
+                        if (callback != null) callback.onIndexSelected(index);
+                    }
                 }
                 break;
 
@@ -61,8 +64,11 @@
                 {
                     DialogBuilder builder = dialog.builder;
                     if (builder.activeDispatcher != null) index = builder.selectedIndex;
-                    SettingsHelper.appearancePrefs.edit().putInt("preferences_appearance_theme", index).apply();
-                    if (callback != null) callback.onIndexSelected(index);
+                    if (index >= 0)
+                    {
+                        SettingsHelper.appearancePrefs.edit().putInt("preferences_appearance_theme", index).apply();
+                        if (callback != null) callback.onIndexSelected(index);
+                    }
                 }
         }
     }
